The console tests look only at what a method writes to System.out. A greeting or clock check that also writes a warning or a stack trace to System.err still passes. A failure method is checked only for the exception it throws, so one that prints a trace or a message before throwing passes too. The tests should also require that greetings and clock checks write nothing to System.err, and that failure methods print nothing to either stream before they throw. Existing checks stay as strict as they are now.

Today `printed` saves System.out, points it at a `ByteArrayOutputStream` wrapped in an autoflushing `PrintStream`, and invokes the method on a receiver from `target`. It puts the original stream back in a finally block and returns the decoded bytes. System.err is never touched. Anything a greeting or clock check writes there goes straight to the real console, and no assertion sees it. The failures test calls `method.invoke(target(method))` with no redirection at all, so a method that prints its own trace or a message on the way to throwing is not caught either.

The tests are meant to say exactly what these methods print. The greeting test already insists on `"Hello" + NL` and nothing more, and the clock test insists on exactly one of the `CLOCK_MESSAGES`. That strictness stops at the stream boundary. A greeting that prints `"Hello" + NL` to System.out and `"deprecated"` to System.err passes today. A failure method that calls `printStackTrace()` on its exception and then throws `new RuntimeException(new Exception("Failed"))` also passes today. After the change the first fails on the stderr check. The second fails because its error buffer is not empty.

I split the capture in two. A lower helper takes the method, two caller-supplied buffers and the arguments. It redirects both streams, invokes, and restores both in finally, so the buffers are still readable when the invocation throws. `printed` keeps its signature and return value, so the greeting and clock tests need no change to their calls. It creates the two buffers, runs the helper, asserts that the error buffer is empty, and returns the standard output decoded as before. The failures test creates its own buffers and hands them to the helper. That way it can still inspect them after catching the `InvocationTargetException`.

I considered having `printed` return a pair of strings, or catch the invocation exception itself and hand back the cause. Returning a pair would change every existing call site for no gain. Catching inside the helper would change how `printed` reports an unexpected exception: today an `InvocationTargetException` simply propagates and fails the test with its real cause. Letting the exception pass through the helper keeps that, and the caller-owned buffers cover the failure case.

The stderr check compares the buffer's `size()` with 0 rather than comparing decoded text. An empty buffer is unambiguous and needs no charset. The assertion message still includes the decoded error output, so a failure shows what was written. For the failures test, both assertions sit after the three existing ones on the cause. The class, wrapped class and message are still checked first and are not loosened. A method that returns normally still reaches `fail(method + " returned")`, whose `AssertionError` is not caught by the `InvocationTargetException` catch.

Edge cases: `target(method)` still runs inside the redirected region, as it does now. A constructor that prints would therefore be charged to the method, which matches the current behaviour for System.out. Invoking with no arguments passes an empty varargs array to `method.invoke`. That is the same as calling it with only the receiver, so the clock and failure methods are invoked as before. The greeting call still passes `(Object) new String[0]`, which the new helper forwards unchanged as the single argument. Both streams are restored even if the invoked method throws an `Error`, because the restore sits in finally.

The stricter rules may expose methods in the listed classes that do print to System.err or print before failing. I expect that is probably not the case for the plain hello, clock and failure bodies, but the run will show it. It is a real defect if it happens, not a reason to relax the check. The date test does not capture output, and I leave it alone because its job is the returned value.

The header comment describes `printed` as capturing System.out only. That becomes false, so it needs to describe the lower helper, the stderr check in `printed`, and the rule that failures print nothing. The comment about autoflush and restoring in finally moves with the redirection code and now speaks of both streams.

@@ -1,9 +1,11 @@
 /*
  * Checks by reflection every public method of the listed classes that looks like a greeting, clock
  * check, date source or failure, chosen by signature and name. methods gathers matching public
- * declared methods, target supplies a receiver, and printed captures what an invocation writes to
- * System.out. Each test loops over the matches and asserts the output, the return value or the
- * thrown cause.
+ * declared methods, target supplies a receiver, capture runs an invocation with System.out and
+ * System.err redirected into given buffers, and printed returns what an invocation writes to
+ * System.out after checking that it wrote nothing to System.err. Each test loops over the matches
+ * and asserts the output, the return value or the thrown cause; failures must also print nothing
+ * to either stream before they throw.
  */
 package unnamed;
 
@@ -67,19 +69,30 @@
         return Modifier.isStatic(method.getModifiers()) ? null : method.getDeclaringClass().getConstructor().newInstance();
     }
 
-    private static String printed(Method method, Object... args) throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Autoflush is on, and the original stream is restored in finally even when the invoked
-        // method throws.
-        System.setOut(new PrintStream(bytes, true));
+    private static void capture(Method method, ByteArrayOutputStream out, ByteArrayOutputStream err,
+            Object... args) throws Exception {
+        PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
+        // Autoflush is on, and both original streams are restored in finally even when the invoked
+        // method throws, so the buffers can still be read after an exception.
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
         try {
             method.invoke(target(method), args);
         } finally {
-            System.setOut(out);
+            System.setOut(stdout);
+            System.setErr(stderr);
         }
+    }
+
+    private static String printed(Method method, Object... args) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        capture(method, out, err, args);
+        // Nothing may go to System.err.
+        assertEquals(method + " wrote to System.err: " + err, 0, err.size());
         // Decoded with the platform charset.
-        return bytes.toString();
+        return out.toString();
     }
 
     @Test
@@ -116,8 +129,10 @@
     @Test
     public void failuresWrapAnExceptionSayingFailed() throws Exception {
         for (Method method : voidMethods("fail|Fail|Fault|throw|crash")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
             try {
-                method.invoke(target(method));
+                capture(method, out, err);
                 // fail throws AssertionError, which the catch below does not take, so a method
                 // that returns normally ends the test.
                 fail(method + " returned");
@@ -128,6 +143,9 @@
                 assertEquals(method.toString(), RuntimeException.class, thrown.getClass());
                 assertEquals(Exception.class, thrown.getCause().getClass());
                 assertEquals("Failed", thrown.getCause().getMessage());
+                // A failure is reported only by the exception, not by printing it or a trace first.
+                assertEquals(method + " printed " + out, 0, out.size());
+                assertEquals(method + " wrote to System.err: " + err, 0, err.size());
             }
         }
     }
